The group number check reports bad input in two separate places. Text that is not a number and a number outside 1 to 100 each set the button's error look and show the same error toast, using two copies of the same code. That makes it easy to change one path and forget the other. Invalid input should have one error path, and the user should see exactly what they see today.

Today SetGroupNo handles three outcomes. Empty text shows the GROUPNO_EMPTY_INPUT toast and returns false. Text that does not parse is caught, calls showErrorSet, shows the GROUPNO_ERROR_INPUT toast and returns early. A parsed number outside the inclusive range 1 to 100 does the same two things in the else branch. Only a value from 1 to 100 reaches LedProxy.SetGroup and sets result to true. So the error handling exists twice: once inside a catch block with its own return, and once in the range branch. The result variable and the nested else only exist to steer between these paths.

I want one error path. If parsing fails, gno stays at 0. Zero is already outside the accepted range, so the range check rejects a bad parse exactly as it rejects 101 or -3. SetGroupNo can then use early returns: false for empty text, false after showErrorSet for anything out of range, and true after SetGroup. The mutable result flag and the nesting go away.

The toast that always follows showErrorSet should move into that method. Both of its callers show the same GROUPNO_ERROR_INPUT toast straight after it, and no other code calls it. I put the toast after startTimer, so the order stays the same: error look, then reset timer, then toast. I considered a general toast helper for all the Toast.makeText calls, including the ones in OnReceive. I chose not to. It would need a parameter type for the ConfigString constants, which I would have to assume, and it would not remove the real duplication, which is the paired error-state-plus-toast. The empty-input toast stays inline because that case deliberately shows no error state, as the comment above SetGroupNo says.

Edge cases, worked through. "abc" makes parseInt throw, so gno is 0. Before, it went through the catch: error state, toast, false. After, it fails the range check: error state, toast, false. "101" gives the same result on both old and new paths. "0" parses to 0 and is rejected either way. "100" and "1" still pass because the bounds stay inclusive. "50" still sends SetGroup(50) and returns true, so the click handler starts the spinner. Text with spaces, such as " 5", still fails parsing and is still rejected. I keep catching Exception rather than narrowing the catch, so no exception that is swallowed today can escape now. The onClick caller relies only on the boolean, and its meaning does not change.

A test should cover each path. Empty text: false, no error state, empty-input toast. "abc" and "101": false, error state, and exactly one GROUPNO_ERROR_INPUT toast, so the move into showErrorSet does not show it twice. "1" and "100": true. The doc comment on SetGroupNo is still accurate and needs no change.

@@ -109,29 +109,26 @@
      */
     public boolean SetGroupNo()
     {
-        boolean result = false;
         String groupno = txtGroupNo.getText().toString();
         if (groupno.isEmpty()) {
             Toast.makeText(ContextUtil.getInstance(), ConfigString.GROUPNO_EMPTY_INPUT, Toast.LENGTH_LONG).show();
-        } else {
-            int gno = 0;
-            try {
-                gno = Integer.parseInt(groupno);
-            } catch (Exception e) {
-                showErrorSet();
-                Toast.makeText(ContextUtil.getInstance(), ConfigString.GROUPNO_ERROR_INPUT, Toast.LENGTH_LONG).show();
-                return result;
-            }
-            // Both bounds are inclusive, so 1 and 100 are accepted.
-            if (gno >= 1 && gno <= 100) {
-                LedProxy.SetGroup(gno);
-                result = true;
-            } else {
-                showErrorSet();
-                Toast.makeText(ContextUtil.getInstance(), ConfigString.GROUPNO_ERROR_INPUT, Toast.LENGTH_LONG).show();
-            }
+            return false;
         }
-        return result;
+        // Text that does not parse leaves gno at 0, which the range check rejects like any other
+        // out-of-range number.
+        int gno = 0;
+        try {
+            gno = Integer.parseInt(groupno);
+        } catch (Exception e) {
+            gno = 0;
+        }
+        // Both bounds are inclusive, so 1 and 100 are accepted.
+        if (gno < 1 || gno > 100) {
+            showErrorSet();
+            return false;
+        }
+        LedProxy.SetGroup(gno);
+        return true;
     }
 
     public void OnConnectStateChanged(ConnState connState)
@@ -158,6 +155,9 @@
             }
         });
         this.connectStateTimer.startTimer();
+
+        // Every error state comes from invalid input, so the input error toast is shown here.
+        Toast.makeText(ContextUtil.getInstance(), ConfigString.GROUPNO_ERROR_INPUT, Toast.LENGTH_LONG).show();
     }
 
     @Override
